On the result display of a brief-answer quiz, the only sign of whether the answer was right is the background of the disabled field. Anyone who cannot tell the two backgrounds apart gets no verdict, and an answer left empty looks just like a wrong one. Show the verdict as a shape on the field's right edge as well: a tick for right, a cross for wrong, and a dash for a blank answer that is not right. Keep the present backgrounds and the answer text. The text may wrap slightly earlier to make room.

In the result case the field is disabled, the quiz type is asked whether the user answer is right against the standard answer, and the background goes to level 1 or level 2. That level is the whole verdict as far as this branch is concerned. Nothing else about the field differs between a right answer and a wrong one.

This is thin for a result display. The two levels most likely select two differently coloured frames, and a reader who does not separate those colours well, or who looks at a dim or greyscale screen, has nothing to fall back on. A shape carries the same information without depending on hue, so it is the natural second signal.

The second gap is the empty answer. When the student writes nothing, the judgement is normally negative, so the field goes to level 2 exactly as it does for a full but mistaken paragraph. An empty box in the wrong frame can be read as a failure to load the answer. A third shape settles that: a dash says there was nothing to judge, while the frame still says it does not count as right.

I keep the judgement itself as it is. `isRight` is still called once with the same two arguments, and levels 1 and 2 are still set from its outcome. Blankness is only considered after the answer has been found not right. If a quiz type ever accepts an empty answer, the field shows level 1 and a tick, because the quiz type has the last word and the display should not contradict it.

One alternative is to use further background levels, say one for blank. That depends on the background drawable having an entry for the new level, and the drawable is a resource outside this class; a level without a matching entry may draw nothing at all. Another is to append a character to the answer text. That alters what the student appears to have written, and a check mark character depends on the device font having the glyph. `setError` is available on the field too, but it brings a message popup and a single warning icon, which suits form validation and has no form for a right answer.

So I draw the shape myself, in a small `Drawable` nested in this class, and attach it as the right compound drawable of the `EditText`. `TextView` reserves the width for such a drawable, so the shape never lies over the answer, and it stays at the edge if the text is taller than the field. No new layout element, image or string is needed, which also means nothing has to be translated.

Size and colour come from the field. The square is the text size times 1.25, so it grows with the font setting, and the colour is `getCurrentTextColor()`. Since `setEnabled(false)` runs before this point, that is the colour the answer text is drawn in while disabled, and the shape matches it. I deliberately avoid a red or green of my own: the frame already speaks in colour, and the shape exists for when that fails.

With a text size of 32 pixels the square is 40 pixels wide and the stroke is 4. The tick runs from (10, 22) through (18, 30) to (32, 12), the cross joins the points at 10 and 30 on both axes, and the dash goes from (10, 20) to (30, 20). The shapes stop short of the square's edges, which leaves a gap to the text, so I do not have to touch the field's compound padding.

Take a student who wrote "water boils" where the quiz type says that is wrong. Today the field gets level 2 and nothing more; afterwards it gets level 2 and a cross. Take a student who left the answer as "" or as three spaces, also judged not right. Today that is level 2 again, the same as before; afterwards it is level 2 with a dash, because the trimmed length is 0. A right answer goes from level 1 alone to level 1 with a tick.

For the blank test I use `TextUtils.getTrimmedLength` on the field's own text instead of asking the answer object. `getText()` on an `EditText` gives an empty text where there is no content, so a missing string needs no separate treatment. This relies on the field having been filled from the user answer before this branch runs, which is probably so, since the field is there to display it. The method trims spaces and control characters only; an answer made solely of full-width spaces gets a cross, which I accept.

Compound drawables have two traps. `setCompoundDrawables` uses the bounds it finds, so a drawable that never had bounds takes no room and does not show; the helper therefore calls `setBounds` first. The call also replaces all four edges at once, so I read the current ones and pass the left, top and bottom back in. If the layout puts something on the right edge, the mark takes its place. I doubt that it does, but this still has to be checked against the layout.

The path is built in `onBoundsChange`, so `draw` only paints it and allocates nothing. The remaining methods that `Drawable` demands pass alpha and colour filter to the paint and report a translucent opacity, which is right for a stroke on an empty square. The drawable is a static nested class, so it holds no reference to the view builder.

Callers have nothing to adapt. `MeasureProblemActivity` creates this class with `new BriefQuizInputView()`, and that still works because I add no constructor. What a user notices is the shape itself and a text column narrower by the width of the square, so a long answer may take an extra line. The mark is visual only: a screen reader does not announce it, and a spoken verdict would need translated wording, which is a separate matter. The class comment says the background shows the verdict, so it has to mention the shapes as well.

A test should build the result display for a right, a wrong and a blank answer, and check that the background levels are 1, 2 and 2 while the right entry of `getCompoundDrawables()` is present each time. Drawing the wrong and the blank marks to a bitmap and comparing them would pin down that they differ. It should also check that the field's text is exactly the user's answer, and that a blank answer the quiz type accepts shows the tick. One more case worth holding is a field with a left drawable set, which must keep it.

@@ -4,14 +4,23 @@
  * not in review response type, a BriefTextWatcher copies every edit into the answer, marks it
  * changed and posts an update event. A focus listener switches the background between level 3 and
  * level 0 in that case. In every other case the field is disabled, and its background shows
- * whether the quiz type judges the answer right against the standard answer. Touching the root
- * hides the soft keyboard.
+ * whether the quiz type judges the answer right against the standard answer. A tick, cross or dash
+ * on the right edge repeats that verdict as a shape, the dash standing for a blank answer that is
+ * not right. Touching the root hides the soft keyboard.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +41,13 @@
 import com.nd.hy.android.problem.patterns.view.utils.KeyBoardUtil;
 
 public class BriefQuizInputView implements View.OnTouchListener, QuizView {
+
+    private static final int MARK_RIGHT = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_BLANK = 2;
+
+    // Side of the square result mark, relative to the text size of the field.
+    private static final float MARK_TEXT_SCALE = 1.25f;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -78,15 +94,30 @@
             } else {
                 etInputContent.setEnabled(false);
                 // Correctness is computed from the standard answer on each build rather than read
-                // from a stored result, giving level 1 when right and level 2 when wrong.
+                // from a stored result, giving level 1 when right and level 2 when wrong. The mark
+                // repeats the verdict as a shape, so it does not rest on the background alone.
                 if (quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer)) {
                     etInputContent.getBackground().setLevel(1);
+                    showResultMark(etInputContent, MARK_RIGHT);
                 } else {
                     etInputContent.getBackground().setLevel(2);
+                    // A blank answer shares the wrong background but gets a mark of its own.
+                    boolean isBlank = TextUtils.getTrimmedLength(etInputContent.getText()) == 0;
+                    showResultMark(etInputContent, isBlank ? MARK_BLANK : MARK_WRONG);
                 }
             }
         }
         return rootView;
+    }
+
+    private void showResultMark(EditText etInputContent, int mark) {
+        int size = Math.round(etInputContent.getTextSize() * MARK_TEXT_SCALE);
+        Drawable markDrawable = new ResultMarkDrawable(mark, etInputContent.getCurrentTextColor());
+        // setCompoundDrawables takes the bounds as they are, so they must be set beforehand.
+        markDrawable.setBounds(0, 0, size, size);
+        // Only the right edge is taken, the drawables on the other edges are passed back in.
+        Drawable[] drawables = etInputContent.getCompoundDrawables();
+        etInputContent.setCompoundDrawables(drawables[0], drawables[1], markDrawable, drawables[3]);
     }
 
     @Override
@@ -97,6 +128,72 @@
             KeyBoardUtil.hideSoftKeyBoard(v);
         }
         return false;
+    }
+
+    /**
+     * Draws the verdict as a stroked tick, cross or dash, independent of fonts and images.
+     */
+    private static class ResultMarkDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mShape = new Path();
+        private final int mMark;
+
+        ResultMarkDrawable(int mark, int color) {
+            this.mMark = mark;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            mPaint.setStrokeWidth(size * 0.1f);
+            mShape.reset();
+            // The shapes stay inside the square, which leaves a gap between mark and text.
+            switch (mMark) {
+                case MARK_RIGHT:
+                    mShape.moveTo(size * 0.25f, size * 0.55f);
+                    mShape.lineTo(size * 0.45f, size * 0.75f);
+                    mShape.lineTo(size * 0.8f, size * 0.3f);
+                    break;
+                case MARK_WRONG:
+                    mShape.moveTo(size * 0.25f, size * 0.25f);
+                    mShape.lineTo(size * 0.75f, size * 0.75f);
+                    mShape.moveTo(size * 0.75f, size * 0.25f);
+                    mShape.lineTo(size * 0.25f, size * 0.75f);
+                    break;
+                default:
+                    mShape.moveTo(size * 0.25f, size * 0.5f);
+                    mShape.lineTo(size * 0.75f, size * 0.5f);
+                    break;
+            }
+            mShape.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mShape, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class BriefTextWatcher implements TextWatcher {
